On the create-game screen, picked friends appear as avatars in the top panel, but those avatars do nothing when tapped. The only way to drop a friend is to scroll the list back to their row and tap it again, which is tedious with a long friends list, especially when the size limit has just refused another pick. Tapping a picked friend's avatar in the top panel should remove that friend from the selection. Their list row should lose its highlight, and their avatar slot should become an empty placeholder again.

Today the selection lives in selectedUserFBID, and only the list's OnItemClickListener changes it. That listener reads the Long tag on the tapped row, then either removes the FBID and clears the row background or, if there is room, adds it and tints the row. Afterwards it always calls RedrawTopPanelPlayers. That method clears createSelectedPlayers and rebuilds it: the user's avatar, one FBImageFetcher per selected friend, and ImageView placeholders until seven images are in the row. The friend avatars are added with addView and get no listener, so the top panel shows the selection but cannot change it.

The cost shows in a common case. The user fills the game up to GetMaxInvitablePlayers, taps one more friend, and gets the CREATE_INVALID dialog. To swap someone out they must find the earlier friend's row in a list sorted by name, which can be far from the current scroll position. The avatars of exactly the friends who can be dropped are already on screen in the top panel. Letting a tap on one of them deselect that friend is the smallest change that fixes this.

For each selected friend, RedrawTopPanelPlayers will set the avatar clickable and give it a View.OnClickListener. The listener calls a new private helper with that friend's FBID. FBImageFetcher is passed to addView, so it is a View and setOnClickListener and setClickable are available on it. I call setClickable explicitly because a plain image view is probably not clickable by default. setOnClickListener usually turns that on anyway, but being explicit costs nothing. Older Android toolchains require a captured loop variable to be final, so I copy fbID into a final Long friendFBID before the anonymous class uses it.

The helper removes the FBID from selectedUserFBID, tells the list adapter its data changed, and calls RedrawTopPanelPlayers. I call selectedUserFBID.remove with a Long, not a long, so Java picks remove(Object) and not remove(int index). Passing a primitive here would silently remove by position, and that is exactly the trap the existing list listener avoids with Long.valueOf. If remove returns false the helper returns at once. This covers a second tap on an avatar whose view is already being replaced.

Removing the FBID is not enough for the list. A visible row keeps whatever background the list listener last set, so a friend dropped from the top panel would stay tinted. The adapter's getView already restores the highlight from selectedUserFBID on every call, because it inflates a fresh row each time. Calling notifyDataSetChanged on the adapter therefore rebuilds the visible rows with the correct colours. That is why I keep the adapter in a field, inviteAdapter. Today it lives only in the local ad inside the Graph callback, and I assign the field right after listViewOnXML.setAdapter(ad).

I considered finding the row view from the ListView and setting its background directly, the way the list listener does. That needs a position lookup from the FBID and a check whether the row is on screen. It also duplicates the colour logic getView already has. notifyDataSetChanged is simpler and stays correct when the row is scrolled off screen.

There is one small visual difference. The list listener sets Color.TRANSPARENT when it deselects a row, but getView uses Color.WHITE for unselected rows. A friend dropped from the top panel therefore gets a white row, the same as any unselected row after scrolling. That difference exists already, and making the two paths agree is not part of this task, so I leave both colours alone.

inviteAdapter starts as null and is set only when the friends request succeeds and parses. Before that, or after a failed request, no friend can be in selectedUserFBID, because only list rows add them, so no friend avatar with a listener exists. I still guard the notifyDataSetChanged call with a null check rather than depend on that ordering. The user's own avatar gets no listener, because the user is never in selectedUserFBID and cannot be dropped.

A worked example: the user has picked friends A and B. Under the present lines, tapping B's avatar does nothing. The panel keeps the user, A, B and four placeholders, and selectedUserFBID stays [A, B]. Under the new lines the same tap leaves selectedUserFBID as [A]. RedrawTopPanelPlayers then runs with counter ending at 2, so placeholders fill slots 2 through 6. That is five empties, still seven images, and B's list row is redrawn unhighlighted.

A second example involves the size limit. With only 4P unlocked, GetMaxInvitablePlayers returns 4, so three friends fill the game. A fourth pick fails the check selectedUserFBID.size() + 1 < 4 and shows the dialog. After the user drops one friend from the top panel, size() is 2, and 2 + 1 < 4 holds, so the next row tap is accepted. CreateBtnClick reads the same list, so its player count drops from 4 to 3. It then accepts or refuses according to unlocked3PGame, exactly as if the friend had been deselected from the list.

Removing the tapped avatar's own parent views inside its click handler is safe. The panel is rebuilt with removeAllViews from inside the avatar's own click handler, while the click is being delivered. The list listener already rebuilds the panel from inside a click callback, so this is not a new pattern. Each rebuild creates new avatar views with new listeners, so no listener survives with a stale FBID.

Some comments need updating so they stay true. The class header says taps toggle friends, and now both list rows and avatars change the selection. The doc on RedrawTopPanelPlayers should say that friend avatars can be tapped. The comment in getView says rows are rebuilt as the list scrolls, and now they are also rebuilt after a deselection from the top panel. Nothing outside the class changes. The ViewStackHelper intent spec still targets CreateGameActivity, and no public member is renamed.

A test built on the existing flow that opens CreateGameActivity should do the following. Select two friends from the list, tap the second friend's avatar in createSelectedPlayers, and check three things: selectedUserFBID now holds only the first friend, the panel still has seven children with five placeholders, and the dropped friend's row is no longer tinted. A second case should fill the game to the maximum, drop one friend through the panel, and check that another row tap is accepted and no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where the user picks friends to start a new game with. onCreate asks the
  * Facebook Graph API for the user's friends, hides those already in too many of the user's own
- * running games, sorts the rest by name and lists them. Taps toggle friends in selectedUserFBID,
- * which the list adapter, the top avatar panel and the create button all read. CreateBtnClick
- * checks the player count against the unlocked game sizes, then chains two server calls (create
- * the game, then fetch its state) before opening the next screen and finishing this one.
+ * running games, sorts the rest by name and lists them. Taps on list rows toggle friends in
+ * selectedUserFBID, and a tap on a picked friend's avatar in the top panel drops that friend
+ * again. The list adapter, the top avatar panel and the create button all read that selection.
+ * CreateBtnClick checks the player count against the unlocked game sizes, then chains two server
+ * calls (create the game, then fetch its state) before opening the next screen and finishing
+ * this one.
  */
 package com.dalbetra.isay;
 
@@ -74,6 +76,12 @@
 	private List<Long> selectedUserFBID = new ArrayList<Long>();
 	
 	/**
+	 * Adapter behind the friend list, kept so that a deselection made from the top avatar panel can
+	 * refresh the row highlights. Null until the friends request has filled the list.
+	 */
+	private CreateGamePlayersArrayAdatper inviteAdapter = null;
+	
+	/**
 	 * Decides whether the user created a game by working out the creator's playerOrder from the
 	 * player count and gameStackAmt. gamePlayers must be non-empty because the formula takes a
 	 * modulo by its size.
@@ -198,6 +206,7 @@
 
 						ListView listViewOnXML = (ListView) findViewById(R.id.listView1);
 						listViewOnXML.setAdapter(ad);
+						inviteAdapter = ad;
 
 						OnItemClickListener selectPlayer = new OnItemClickListener() {
 							@Override
@@ -313,7 +322,7 @@
 
 	/**
 	 * Rebuilds the avatar row from scratch: the user first, then each selected friend, then empty
-	 * placeholders up to seven slots.
+	 * placeholders up to seven slots. Tapping a selected friend's avatar deselects that friend.
 	 */
 	public void RedrawTopPanelPlayers() {
 		LinearLayout createSelectPlayersWrapper = (LinearLayout) CreateGameActivity.this
@@ -328,6 +337,18 @@
 		for (Long fbID : selectedUserFBID) 
 		{
 			FBImageFetcher playerAvatar = new FBImageFetcher(CreateGameActivity.this, fbID, 135,135,5,0,5,0);
+			
+			// Tapping a picked friend's avatar drops them from the selection without scrolling the
+			// list to find their row.
+			final Long friendFBID = fbID;
+			playerAvatar.setClickable(true);
+			playerAvatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DeselectFriendFromTopPanel(friendFBID);
+				}
+			});
+			
 			createSelectPlayersWrapper.addView(playerAvatar);
 			counter++;
 		}
@@ -343,6 +364,22 @@
 			emptyLP.setMargins(5, 0, 5, 0);
 			createSelectPlayersWrapper.addView(empty, emptyLP);
 		}
+	}
+
+	/**
+	 * Removes a friend tapped in the top avatar panel, then refreshes the list so their row loses
+	 * its highlight and redraws the panel so their avatar gives way to a placeholder.
+	 */
+	private void DeselectFriendFromTopPanel(Long fbID) {
+		// A Long argument selects remove(Object), not remove(int index). False means the friend
+		// was already dropped, for example by a second quick tap.
+		if (!selectedUserFBID.remove(fbID))
+			return;
+		
+		if (inviteAdapter != null)
+			inviteAdapter.notifyDataSetChanged();
+		
+		RedrawTopPanelPlayers();
 	}
 
 	public void CreateBtnClick(View view) {
@@ -549,8 +586,9 @@
 			// The click listener reads this tag to learn which friend was tapped.
 			rowView.setTag(Long.valueOf(values[position].fbID));
 
-			// Rows are rebuilt as the list scrolls, so the highlight is restored here from
-			// selectedUserFBID, using the same color the click listener sets.
+			// Rows are rebuilt as the list scrolls and whenever the top panel deselects a friend,
+			// so the highlight is restored here from selectedUserFBID, using the same color the
+			// click listener sets.
 			if(selectedUserFBID.contains(values[position].fbID))
 				rowView.setBackgroundColor(Color.argb(100, 137, 243, 255));
 			else
